Every on-chain read in StakingContract spells out the same unpacking by hand, and when one fails the exception does not say which contract function was being read. An empty result gives only an index error and an unexpected type only a cast error, which is little help when a deployed contract and its ABI disagree. Failed reads should name the contract function involved, and the rule for taking a value out of a result should live in one place. Successful reads must return what they return today, the exception types must stay, and member names and signatures must not change.

StakingContract is a thin reading layer. Each of its 24 reading members names one contract function, passes either an empty list or a single argument to the inherited call, takes slot zero of the result and casts that slot's value. Nineteen of them want a BigInteger and five want a String. The only real information in a member is the function name, the argument and the wanted type, yet most members spend seven lines on it.

The repetition would be merely tedious if the unpacking were never interesting, but it is where this class fails. The comment inside initialRewardRate says so: an empty list makes the index throw IndexOutOfBoundsException, a value of another type makes the cast throw ClassCastException, and every read shares both. That comment sits in one getter and speaks for all the others, which is a sign that the rule has no home of its own.

The weakness I care about is what those exceptions tell the reader. Both come from generic operations, the index and the cast, so neither message can include the contract function. Someone who reads a dozen settings at start-up and gets an index error has to work back from a stack trace line to a member and then to its METHOD constant. Since the ABI is handed in as a string, a mismatch between it and the deployed contract is a plausible mistake, and the function name is the first thing needed to check it.

Fixing the message in each member would mean writing two checks 24 times, which makes the repetition far worse. So the two needs meet: the unpacking moves into one private function, readFirst, and the checks are written there once. Each member then states its function name and, where it has one, its argument.

For the shape of that function I weigh two options. One is a pair of helpers, one for numbers and one for addresses, which is easy to read but keeps two copies of the same rule. The other is a single generic function whose result type comes from the member's declared type. I take the second. It has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and a wrong value would slip out of the helper and fail later, without the message I want.

The type is inferred almost everywhere. A getter declared as BigInteger asks for a BigInteger, and iskraTokenAddress or ownerOf asks for a String, with no cast at the member. The one exception is isLocked, which returns Boolean but reads a number. There I have to write the type argument explicitly, since the comparison gives the compiler nothing reliable to infer from.

isLocked also deserves care because its meaning is easy to reverse. The contract reports a locked token as zero, so zero must give true and anything else false. The existing remark about as binding tighter than == explains an expression that no longer appears, so it goes, while the part saying which number gives which answer stays. I know that tests construct this class and expect token 5 to be locked, token 6 not to be, and a claimable reward of 1200 for one account, and all of those have to keep holding.

Take a successful read first. If getUserClaimableReward receives a result whose first value is the BigInteger 1200, the present code indexes slot zero, casts and returns 1200. Under the new code the list is not empty, the value is a BigInteger, neither check fires, and the same 1200 comes back. For isLocked, a returned 0 compares equal to BigInteger.ZERO and gives true both ways, and a returned 1 gives false both ways.

Now the failures. Suppose totalPoint comes back with an empty list. Today the index throws IndexOutOfBoundsException with whatever text the list implementation supplies. Afterwards the same exception type carries "totalPoint returned no value". Suppose instead isLocked is declared with a bool result in the ABI, so that slot zero holds a Boolean. Today the cast throws a ClassCastException about two classes. Afterwards it reads "isLocked returned java.lang.Boolean, expected java.math.BigInteger", which points straight at the ABI entry to check.

I keep both exception types on purpose. A dedicated exception would look tidier, but any code that catches one of the current types would silently stop catching it. Only the message text differs, and nothing sensible should depend on the wording of a JVM cast error.

A null value in slot zero is a third case that the present comment does not mention. I do not want to turn it into a ClassCastException by accident, which a bare type test would do, because null is not an instance of the wanted type. The type check therefore applies only to non-null values, and a null goes on to the same kind of non-null cast as today.

Arguments need little thought. A vararg parameter lets the settings pass nothing and the per-user reads pass one value, and converting it to a list gives the inherited call an empty list or a one-element list, just as emptyList and listOf do now. Nothing is cached, and each access still makes exactly one call, so two reads in a row can still see different contract states. The METHOD constants stay untouched, because their values are the on-chain names.

Some comments have to follow the code. The header describes each member as passing its arguments to the inherited call and then casting the value itself, and that now happens one step away. The failure description moves from initialRewardRate to the shared function, where it is true for every read without having to say so from inside one getter. The remaining member comments, about unscaled values, separate calls and the UnLocked spelling, describe behaviour that does not move.

A test should pin the two failure paths and the plain ones. An ABI that declares isLocked with a bool result should give a ClassCastException whose message contains isLocked, and a result with no values should give an IndexOutOfBoundsException that contains the function name. How easily the existing test setup can serve an empty result still has to be checked. Beside those, one numeric getter, one address getter and one read with an argument cover the three forms a member can take, and isLocked with both zero and a non-zero number guards the inverted comparison.

@@ -1,7 +1,7 @@
 /*
  * Reads a staking contract's settings and per-user reward figures. Each member passes a fixed
- * function name and an argument list to the inherited call, then takes the first returned value.
- * That value is cast to BigInteger or String. The getters have no backing field, so nothing is
+ * function name and any arguments to readFirst, which makes the inherited call and takes the first
+ * returned value as a BigInteger or String. The getters have no backing field, so nothing is
  * cached and every access queries the contract again. Two reads in a row can therefore see
  * different contract states. The companion object holds the contract function name behind each
  * member.
@@ -19,256 +19,142 @@
 ) {
 
     val initialRewardRate: BigInteger
-        get() {
-            // If the result list is empty, indexing slot zero throws IndexOutOfBoundsException. If
-            // that slot holds a non-BigInteger value, the cast throws ClassCastException. Every
-            // read in this class can fail in these two ways.
-            val callResult = call(
-                METHOD_GET_INITIAL_REWARD_RATE,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_INITIAL_REWARD_RATE)
 
     /**
      * This reads getRewardRate, which is a separate contract read from initialRewardRate's
      * INITIAL_REWARD_RATE, so the two values can differ.
      */
     val rewardRate: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_REWARD_RATE,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_REWARD_RATE)
 
     /**
      * Like the other numeric getters, this returns the contract's number unscaled.
      */
     val totalPoint: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_TOTAL_POINT,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_TOTAL_POINT)
 
     /**
      * The raw value is returned as is, with no conversion to a Kotlin time type.
      */
     val lastUpdatedAt: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_LAST_UPDATED_AT,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_LAST_UPDATED_AT)
 
     /**
      * The raw value is returned with no unit conversion; end below works the same way.
      */
     val start: BigInteger
-        get() {
-            val callResult = call(METHOD_GET_START, emptyList())
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_START)
 
     val end: BigInteger
-        get() {
-            val callResult = call(METHOD_GET_END, emptyList())
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_END)
 
     /**
      * The address comes back as whatever String sits in slot zero, with no format check here.
      */
     val iskraTokenAddress: String
-        get() {
-            val callResult = call(
-                METHOD_GET_ISKRA_TOKEN,
-                emptyList()
-            )
-            return callResult[0].value as String
-        }
+        get() = readFirst(METHOD_GET_ISKRA_TOKEN)
 
     val nftContractAddress: String
-        get() {
-            val callResult = call(
-                METHOD_GET_NFT_CONTRACT,
-                emptyList()
-            )
-            return callResult[0].value as String
-        }
+        get() = readFirst(METHOD_GET_NFT_CONTRACT)
 
     val nftSaleContractAddress: String
-        get() {
-            val callResult = call(
-                METHOD_GET_NFT_SALE_CONTRACT,
-                emptyList()
-            )
-            return callResult[0].value as String
-        }
+        get() = readFirst(METHOD_GET_NFT_SALE_CONTRACT)
 
     val unlockRuleContractAddress: String
-        get() {
-            val callResult = call(
-                METHOD_GET_UNLOCK_RULE_CONTRACT,
-                emptyList()
-            )
-            return callResult[0].value as String
-        }
+        get() = readFirst(METHOD_GET_UNLOCK_RULE_CONTRACT)
 
     val numRounds: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_NUM_ROUNDS,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_NUM_ROUNDS)
 
     /**
      * This reads the POINT_PER_NFT constant, which is a separate call from pointPerReferral below.
      */
     val pointPerNFT: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_POINT_PER_NFT,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_POINT_PER_NFT)
 
     val pointPerReferral: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_POINT_PER_REFERRAL,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_POINT_PER_REFERRAL)
 
     val referralValidity: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_REFERRAL_VALIDITY,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_REFERRAL_VALIDITY)
 
     /**
      * The value is passed through untouched, and no decay is computed on this side.
      */
     val rewardHalfLife: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_REWARD_HALF_LIFE,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_REWARD_HALF_LIFE)
 
     // The contract reports a locked token as zero.
     fun isLocked(tokenId: BigInteger): Boolean {
-        val callResult = call(
-            METHOD_IS_LOCKED,
-            listOf<Any>(tokenId)
-        )
-        // Because as binds tighter than ==, the value is cast first and then compared by value.
         // For example, 0 gives true, while 1 or any other number gives false.
-        return callResult[0].value as BigInteger == BigInteger.ZERO
+        return readFirst<BigInteger>(METHOD_IS_LOCKED, tokenId) == BigInteger.ZERO
     }
 
     /**
      * This invokes the contract's getUserReward with the account String passed as given, without
      * any validation here.
      */
-    fun getUserTotalReward(account: String): BigInteger {
-        val callResult = call(
-            METHOD_GET_USER_REWARD,
-            listOf<Any>(account)
-        )
-        return callResult[0].value as BigInteger
-    }
+    fun getUserTotalReward(account: String): BigInteger =
+        readFirst(METHOD_GET_USER_REWARD, account)
 
     /**
      * The claimable, claimed, locked and unlocked reads below share this shape. Each one is an
      * independent call, so their sum is not checked against getUserTotalReward.
      */
-    fun getUserClaimableReward(account: String): BigInteger {
-        val callResult = call(
-            METHOD_GET_USER_CLAIMABLE_REWARD,
-            listOf<Any>(account)
-        )
-        return callResult[0].value as BigInteger
-    }
+    fun getUserClaimableReward(account: String): BigInteger =
+        readFirst(METHOD_GET_USER_CLAIMABLE_REWARD, account)
 
-    fun getUserClaimedReward(account: String): BigInteger {
-        val callResult = call(
-            METHOD_GET_USER_CLAIMED_REWARD,
-            listOf<Any>(account)
-        )
-        return callResult[0].value as BigInteger
-    }
+    fun getUserClaimedReward(account: String): BigInteger =
+        readFirst(METHOD_GET_USER_CLAIMED_REWARD, account)
 
-    fun getUserLockedReward(account: String): BigInteger {
-        val callResult = call(
-            METHOD_GET_USER_LOCKED_REWARD,
-            listOf<Any>(account)
-        )
-        return callResult[0].value as BigInteger
-    }
+    fun getUserLockedReward(account: String): BigInteger =
+        readFirst(METHOD_GET_USER_LOCKED_REWARD, account)
 
     /**
      * The Kotlin name is spelled UnLocked, but the contract function it calls is
      * getUserUnlockedReward.
      */
-    fun getUserUnLockedReward(account: String): BigInteger {
-        val callResult = call(
-            METHOD_GET_USER_UNLOCKED_REWARD,
-            listOf<Any>(account)
-        )
-        return callResult[0].value as BigInteger
-    }
+    fun getUserUnLockedReward(account: String): BigInteger =
+        readFirst(METHOD_GET_USER_UNLOCKED_REWARD, account)
 
     /**
      * The token id goes to the contract's ownerOf, and the owner comes back as a String.
      */
-    fun ownerOf(tokenId: BigInteger): String {
-        val callResult = call(
-            METHOD_OWNER_OF,
-            listOf<Any>(tokenId)
-        )
-        return callResult[0].value as String
-    }
+    fun ownerOf(tokenId: BigInteger): String =
+        readFirst(METHOD_OWNER_OF, tokenId)
 
     /**
      * This returns the raw number, computed entirely on the contract side.
      */
     val lastClaimable: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_LAST_CLAIMABLE,
-                emptyList()
-            )
-            return callResult[0].value as BigInteger
-        }
+        get() = readFirst(METHOD_GET_LAST_CLAIMABLE)
 
     /**
      * The raw number is returned, and this getter does no conversion to StakingState.
      */
     val currentState: BigInteger
-        get() {
-            val callResult = call(
-                METHOD_GET_CURRENT_STATE,
-                emptyList()
+        get() = readFirst(METHOD_GET_CURRENT_STATE)
+
+    /**
+     * Every read in this class goes through here and gets the first returned value as a T. An
+     * empty result list throws IndexOutOfBoundsException, and a value of another type throws
+     * ClassCastException. Both messages name the contract function that was read.
+     */
+    private inline fun <reified T : Any> readFirst(method: String, vararg args: Any): T {
+        val callResult = call(method, args.asList())
+        if (callResult.isEmpty()) {
+            throw IndexOutOfBoundsException("$method returned no value")
+        }
+        val value = callResult[0].value
+        // A null is left to the cast below.
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$method returned ${value.javaClass.name}, expected ${T::class.java.name}"
             )
-            return callResult[0].value as BigInteger
         }
+        return value as T
+    }
 
     /**
      * Each string is passed to call as the contract function to invoke. Editing a value changes
